The local store tests mostly use uids that have a row, so they say little about the ones that do not. Nothing pins what happens when a revert task is cancelled for a uid with none, cancelled twice, or added twice with the same value, or when an IP device is looked up by a uid that nearly matches. Some checks are also too weak: a missing raw column counts as encoded, and after a cancel only the number of rows is checked. Please cover these cases and tighten those checks, keeping every existing check, so that a wrong match or a damaged row fails.

The tests here follow the expected path through two tables: a device is stored, updated and deleted, and revert tasks are added and cancelled. In the steps concerned, the uid handed to the store is one that has a row. A store keyed by uid can go wrong in the other direction too, by matching a row it should leave alone or by stumbling when there is none. That is the gap I want to close, along with a few assertions that accept more than they should.

The first weak spot is the raw read of the device table. It compares the uid and password columns with the plain values through assertNotEquals only. That assertion is satisfied by anything different, and null is different. If the password column came back null, assertNotEquals("abc123", null) passes today, although nothing usable is stored. The list read could probably still look right if it were served from memory, so I do not want to lean on it to catch this.

I therefore want a small helper that takes the plain value, the cursor and the column name, and requires the raw value to be non-null, non-empty and different from the plain one. With null it stops at the non-null check; with an empty string it stops at the next; with the plain text abc123 it stops at the last, as now. Putting the column name in each message matters because the helper runs for both columns and a bare failure would not say which is at fault.

I considered asserting the exact raw text instead. That would tie the test to the form in which the columns are written, which is not its business, and would break on any harmless change of that form. Present and not plain is the property the existing check is after, so I keep to that.

The second weak spot is the revert task test. After the three adds it checks the uid of both rows but the value of only the re-added UID0100, which must be 3. The value of UID0200 goes unchecked, so a replace that wrote 3 into every row would pass. Expecting 1 for UID0200 closes that.

The third is the check after UID0100 is cancelled, which only counts rows. Suppose the cancel leaves one row but resets its value to 0: the count is 1 and the present line passes, and cancelling UID0200 afterwards probably empties the table as usual, so the damage is never seen. With the new check the surviving row must be UID0200 with value 1, and the same situation fails on the value. The count is still asserted inside the helper, so nothing is loosened.

For cancels that have nothing to remove, I want a separate test rather than more steps in the existing one. It begins with a cancel on an empty table, then stores UID0100 with value 3 and cancels UID0200, UID01 and UID01000 in turn. The last two are chosen on purpose: one is a shorter string that UID0100 starts with, the other a longer string that starts with UID0100. A prefix or pattern match would show up there, while an entirely different uid would not reveal it. After each one, UID0100 must still be the only task, with value 3.

The same test ends by cancelling UID0100 twice. The second call finds no row, which is an ordinary situation for a caller that cannot know whether the task is already gone. I expect an empty table and no exception. That is probably how the manager behaves, since a delete that matches nothing is normally harmless, but it should be confirmed by running the tests.

Adding has its own edge. Replacing a task with a different value is already exercised, but an add that repeats both uid and value is a slightly different case, because a store could treat it as a second entry. Two adds of UID0100 with value 1 must leave one row with value 1. After a cancel, a fresh add with value 3 must give one row with 3, which shows that the cancel leaves nothing behind that blocks or merges with a later task. I stay with the values 1 and 3 because the existing test uses 3 and I do not want to assume a meaning for zero or negative numbers.

On the device side, the test starts adding without stating that the store is empty. I want it to assert an empty IP list and a lookup that finds nothing before the add, so that the later results are clearly the product of this test. I take the string "null", not a null reference, to be what getIpAddUid gives when there is no row; the assertions rest on that.

After the update, the present lines check the new password and the lookup of UIDX, but not what should stay. I want the uid, the IP and the name Door checked on the updated device, since an update that writes a whole record can easily blank a field. Then come two near misses for the lookup: the stored uid without its last character, and with an extra 0. If the uid is 127.0.0.1, these are 127.0.0. and 127.0.0.10, and both must find no row while the exact uid still gives UIDX. I derive them from the uid itself rather than from the IP, because the two need not be equal.

I leave out deleting or updating a device that was never stored. Which result code a delete should give, or whether an update should insert, is a decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. Each new revert test also finishes with an empty table, so it does not depend on how thoroughly the rig cleans up between tests. No production code has to change for any of this.

@@ -1,7 +1,9 @@
 package com.taltalia.publico.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -51,6 +53,9 @@
     public void ipDeviceRow() {
         int port = rig.s.camera(SdkRig.UID).port();
         String ip = "127.0.0.1";
+        // Nothing is stored yet: the list is empty and the uid lookup finds no row.
+        assertTrue(QvVariates.getIpAddDeviceList().isEmpty());
+        assertEquals("null", QvDeviceBean_Table.getIpAddUid(ip));
         QvResult<QvDevice> added = SdkRig.await(cb -> QvOpenSDK.getInstance().addDevice(
                 new QvDeviceAddParam.Ip(ip, "Porch", "admin", "abc123", 34567, port, port, 1), cb::accept));
         assertEquals(0, added.getCode());
@@ -66,8 +71,8 @@
         // the list above returned, so the read path decodes them.
         try (Cursor c = QvDBService.getInstance().query(QvDeviceBean_Table.TABLE_NAME)) {
             assertTrue(c.moveToFirst());
-            assertNotEquals(uid, c.getString(c.getColumnIndexOrThrow("uid")));
-            assertNotEquals("abc123", c.getString(c.getColumnIndexOrThrow("password")));
+            assertStoredEncoded(uid, c, "uid");
+            assertStoredEncoded("abc123", c, "password");
         }
 
         assertEquals(0, (int) SdkRig.await(cb -> QvOpenSDK.getInstance().deviceModifyName(uid, "Door", cb::accept)));
@@ -81,6 +86,14 @@
         QvOpenSDK.getInstance().updateIpDeviceInfo(changed, false, null);
         assertEquals("new456", only(QvVariates.getIpAddDeviceList()).getPassword());
         assertEquals("UIDX", QvDeviceBean_Table.getIpAddUid(uid));
+        // The update leaves the other fields alone.
+        QvDevice updated = only(QvVariates.getIpAddDeviceList());
+        assertEquals(uid, updated.getUmid());
+        assertEquals(ip, updated.getIp());
+        assertEquals("Door", updated.getDevName());
+        // A uid one character shorter or longer than the stored one matches no row.
+        assertEquals("null", QvDeviceBean_Table.getIpAddUid(uid.substring(0, uid.length() - 1)));
+        assertEquals("null", QvDeviceBean_Table.getIpAddUid(uid + "0"));
 
         assertEquals(0, (int) SdkRig.await(cb -> QvOpenSDK.getInstance().deleteDevice(uid, cb::accept)));
         assertTrue(QvVariates.getIpAddDeviceList().isEmpty());
@@ -99,13 +112,68 @@
         List<QvRevertBean> tasks = QvRevertBean_Table.query();
         assertEquals(2, tasks.size());
         assertEquals("UID0200", tasks.get(0).getUid());
+        assertEquals(1, tasks.get(0).getIntValue1());
         assertEquals("UID0100", tasks.get(1).getUid());
         assertEquals(3, tasks.get(1).getIntValue1());
         // Cancelling one uid removes only its row; cancelling the other empties the table.
         QvTaskRevertManager.getInstance().cancel("UID0100");
-        assertEquals(1, QvRevertBean_Table.query().size());
+        assertOnlyTask("UID0200", 1);
         QvTaskRevertManager.getInstance().cancel("UID0200");
         assertTrue(QvRevertBean_Table.query().isEmpty());
+    }
+
+    /** Cancelling a uid that has no task changes nothing, on an empty table or next to another row. */
+    @Test
+    public void revertTaskCancelWithoutRow() {
+        QvTaskRevertManager.getInstance().cancel("UID0100");
+        assertTrue(QvRevertBean_Table.query().isEmpty());
+
+        QvTaskRevertManager.getInstance().addRevertTask("UID0100", 3);
+        // An unrelated uid, then a shorter and a longer one that share the stored uid's start.
+        for (String other : new String[] {"UID0200", "UID01", "UID01000"}) {
+            QvTaskRevertManager.getInstance().cancel(other);
+            assertOnlyTask("UID0100", 3);
+        }
+
+        // The second cancel finds the row already gone.
+        QvTaskRevertManager.getInstance().cancel("UID0100");
+        QvTaskRevertManager.getInstance().cancel("UID0100");
+        assertTrue(QvRevertBean_Table.query().isEmpty());
+    }
+
+    /** Adding the same task twice leaves one row, and a cancelled uid can be added afresh. */
+    @Test
+    public void revertTaskAddedAgain() {
+        QvTaskRevertManager.getInstance().addRevertTask("UID0100", 1);
+        QvTaskRevertManager.getInstance().addRevertTask("UID0100", 1);
+        assertOnlyTask("UID0100", 1);
+
+        QvTaskRevertManager.getInstance().cancel("UID0100");
+        QvTaskRevertManager.getInstance().addRevertTask("UID0100", 3);
+        assertOnlyTask("UID0100", 3);
+
+        QvTaskRevertManager.getInstance().cancel("UID0100");
+        assertTrue(QvRevertBean_Table.query().isEmpty());
+    }
+
+    /**
+     * Asserts the revert table holds exactly one task, with this uid and value.
+     */
+    private static void assertOnlyTask(String uid, int value) {
+        List<QvRevertBean> tasks = QvRevertBean_Table.query();
+        assertEquals(1, tasks.size());
+        assertEquals(uid, tasks.get(0).getUid());
+        assertEquals(value, tasks.get(0).getIntValue1());
+    }
+
+    /**
+     * Asserts the column of the cursor's current row holds a value, and not the plain one.
+     */
+    private static void assertStoredEncoded(String plain, Cursor c, String column) {
+        String raw = c.getString(c.getColumnIndexOrThrow(column));
+        assertNotNull(column + " is null", raw);
+        assertFalse(column + " is empty", raw.isEmpty());
+        assertNotEquals(column + " is plain", plain, raw);
     }
 
     /**
